A file entry does not always know its own file name. Local uploads are loaded without a URL, but the name is still taken from that missing URL instead of from the file on disk. The stored relative path is built from that name, so it inherits the wrong value. The name is also not saved with the entry, so after an entry is restored from saved JSON, `getFileName()` returns null even though the path and relative path are still there. Every entry, whether new or restored, should report a real file name.

In `loadFile`, the name is filled in only when `fileName` is still empty. In that case it is always `NameUtil.nameFromUrl(url)`. The URL parameter can be null, and the upload entry does exactly that: it calls `loadFile(file, ContentType.FILE, null)`. So for every upload, the name comes from a null URL. I don't know exactly what `nameFromUrl` does with null. It may return null, return an empty string, or throw. None of those is the name of the file the user picked, and that file is right there as the `file` argument.

The damage spreads. Three statements later, `relativePath` is built by concatenating `File.separator` and `this.fileName`. If the name is null, Java string concatenation appends the literal text "null". If it is empty, the relative path ends in a bare separator. Either way the relative path no longer names the file.

The second problem is persistence. Every other descriptive field (`label`, `url`, `path`, `relativePath`, `size`, `fingerprint`, `dirty`) carries `@Expose`, but `fileName` does not. Gson with expose-only filtering therefore never writes it and never reads it back. A restored entry has a good `path` and `relativePath` but a null `fileName`, and `getFileName()` returns that null. I could add `@Expose` to the field, but that changes what is written to saved data and possibly what goes to a server. It also does nothing for entries already on disk. So I leave the stored shape alone and have the getter recover the name from what is stored.

For fresh loads, I keep the existing rule that a name preset by a subclass wins; the `TextUtils.isEmpty(this.fileName)` guard stays. Inside it, a small private static helper decides the name. If the URL is non-empty and `nameFromUrl` gives a non-empty result, that result is used, which keeps today's behaviour for downloads with a URL. Otherwise it falls back to `file.getName()`. By the time this runs, `loadFile` has already checked that the file exists, is non-empty and is a regular file, so `getName()` cannot come back empty. I deliberately skip calling `nameFromUrl` when the URL is empty, which also sidesteps whatever that call does with null.

For restored entries, `getFileName()` returns the field when it is non-empty, as today. Otherwise it tries, in order, the last segment of `relativePath`, the last segment of `path`, and finally `nameFromUrl(url)` if a URL is stored. The order matters. `relativePath` ends in exactly the value `fileName` had when the entry was loaded, so it reproduces the lost field faithfully. `path` is the absolute path on disk, and for cached downloads the on-disk name can differ from the name taken from the URL. So `path` is only the second choice. The URL comes last because it re-derives a name rather than recovering one.

Extracting the last segment needs care. I considered `new File(relativePath).getName()`, but `File` normalises away trailing and duplicated separators. A relative path built from an empty name ends in a separator, and `File` would then return the directory segment before it as if it were the file name. So the helper works on the string directly. It returns null for an empty input or one ending in `File.separator`. Otherwise it returns everything after the last separator, or the whole string if there is none. An empty result also becomes null, so callers only check for null.

One more trap follows from how the old code concatenated. Entries saved while the name was null have a relative path whose last segment is the four characters "null". Returning that as a file name would be worse than moving on. So the getter ignores a relative-path segment equal to "null" and falls through to `path`. A real file called exactly "null" then gets its name from `path` instead, which for such a file is almost certainly the same string, so I accept that.

I do not cache the recovered name in the field. `setPath` and `setRelativePath` can change those fields at any time. Writing the derived name back inside a getter would freeze a value that could go stale, and would make a getter mutate state. Deriving it on each call is cheap string work.

Example one: an upload loads `/sdcard/DCIM/photo.jpg` with type `ContentType.FILE` and a null URL. Today, `fileName` is whatever `nameFromUrl(null)` produces, and if that is null the relative path ends with a separator followed by "null". With the fix, `fileName` is "photo.jpg", the relative path ends with the separator followed by "photo.jpg", and `getFileName()` returns "photo.jpg".

Example two: an entry is restored from JSON with `path` ending in a cache file name such as "a1b2c3" and `relativePath` ending in "report.pdf". Today `getFileName()` returns null. With the fix it returns "report.pdf". If the stored relative path instead ended in "null", the getter falls through to `path` and returns "a1b2c3". That is at least the real file on disk rather than a fake name.

Callers will notice two differences. `getFileName()` returns a name in cases where it returned null, and uploads get a relative path ending in the real file name. Entries loaded with a usable URL, or with a preset name, produce exactly the same `fileName` and `relativePath` as before. The checks and exceptions at the top of `loadFile` are untouched. The code that reads `isDirty()` and calls `setDirty(true)` does not touch any of this and is unaffected. I also add a short comment on the `fileName` field saying it is not saved and how it is recovered, so the next reader does not "fix" it by exposing it.

Tests should pin down several cases. A null URL and an empty URL must both yield the local file name. A URL for which `nameFromUrl` returns empty must also fall back to the local name. A preset `fileName` must survive `loadFile`. After a serialise and deserialise round trip, `getFileName()` must equal the name the entry was loaded with. The segment helper must return null for a trailing separator, and a relative path ending in "null" must fall through to `path`. Finally, an entry with no path, no relative path and no URL must still return null rather than throw.

@@ -21,6 +21,10 @@
     @com.google.gson.annotations.Expose
     protected String label;
 
+    /**
+     * Not part of the saved form of an entry; after an entry is restored it is
+     * empty and {@link #getFileName()} recovers the name from the stored paths.
+     */
     protected String fileName;
 
     @com.google.gson.annotations.Expose
@@ -96,12 +100,40 @@
         this.type = type;
         this.path = file.getAbsolutePath();
         if (TextUtils.isEmpty(this.fileName)) {
-            this.fileName = NameUtil.nameFromUrl(url);
+            this.fileName = resolveFileName(file, url);
         }
         this.size = file.length();
 
         this.url = url;
         this.relativePath = File.separator + this.type + File.separator + "" + File.separator + this.fileName;
+    }
+
+    /**
+     * Picks the name a freshly loaded file is stored under. The name taken from
+     * the url wins when there is one; local files without a url, or urls that
+     * yield no usable name, fall back to the name of the file on disk.
+     */
+    private static String resolveFileName(final File file, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String name = NameUtil.nameFromUrl(url);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Last segment of a stored path, or null when the path is empty or ends
+     * with a separator and therefore names no file.
+     */
+    private static String lastSegment(final String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return null;
+        }
+        int index = path.lastIndexOf(File.separator);
+        String name = index < 0 ? path : path.substring(index + File.separator.length());
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public void setPath(String path) {
@@ -128,8 +160,24 @@
         return this.relativePath;
     }
 
+    /**
+     * Name of the file. Entries restored from saved data do not carry the
+     * name itself, so it is recovered from the relative path, then from the
+     * absolute path and finally from the url.
+     */
     public String getFileName() {
-        return this.fileName;
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        String name = lastSegment(this.relativePath);
+        // a missing name concatenated into the relative path reads as "null"
+        if (name == null || "null".equals(name)) {
+            name = lastSegment(this.path);
+        }
+        if (name == null && !TextUtils.isEmpty(this.url)) {
+            name = NameUtil.nameFromUrl(this.url);
+        }
+        return name;
     }
 
     public boolean isDirty() {
